AlbumAdapter looks up the same album over and over. The click handler asks for the holder's position three times and fetches the album twice. The bind step fetches it three times and builds the "Name(count)" title inline. This makes both spots hard to read and easy to get out of step. Each should resolve its album once. Titles and click callbacks must stay exactly as they are today.

The adapter has two places that turn a position into an album, and both repeat that lookup. In the holder's onClick, the call to clickListener.onAlbumClick passes getAdapterPosition() as the index. It then calls albums.get(getAdapterPosition()) once for the name and again for the image paths. In bindAlbum, albums.get(position) appears three times: once for the thumbnail path handed to Glide, and twice inside the string concatenation that forms the title. The duplication hurts readability. It also means the click handler's index, name and paths come from three separate lookups that only agree because nothing changes between them.

I want each place to take a local reference once and read everything from it. In onClick, I read getAdapterPosition() into a local position, fetch the GalleryAlbum once, and pass position, album.getName() and album.getImagePaths() to the listener. In bindAlbum, I fetch the album at the top, hand its thumb path to Glide, and set the title from a small private helper that formats name and count. The "Camera(12)" example comment moves onto that helper, so it stays true. I considered folding bindAlbum and createAlbumViewHolder back into the overridden methods, since they only forward. Both are public, though, and other code may call them, so they keep their names and signatures. The helper is private, so nothing outside the class can come to depend on it.

Take an album named "Camera" with a count of 12 at position 3. Today the title is built as "Camera" + "(" + 12 + ")", giving "Camera(12)". The new helper concatenates the same pieces in the same order and yields "Camera(12)" again. The concatenation does not depend on the declared type of getCount, so whatever it returns prints as before. A tap on that row currently reports (3, "Camera", paths of album 3). The new code reports the same triple, now taken from one position read and one list access.

One edge case stays deliberately untouched. When the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. Both the old and the new code then pass that to albums.get, which rejects a negative index. Changing that would alter behaviour, and this task is meant to be a pure simplification, so I leave the exception path as it is. It is probably worth a separate follow-up. Nothing else in the class needs to change. The fragment that implements OnAlbumClickListener and builds the adapter from GalleryData.albums sees identical callbacks and identical constructor use.

A test should bind a holder for an album with a known name and count and assert the title text, for example "Camera(12)". It should also perform a click on a bound row with a recording listener. That check confirms the position, name and path list match the album at that index, and that no listener means no call at all.

@@ -49,9 +49,11 @@
         @Override
         public void onClick(View view) {
             if (clickListener != null){
-                // The position is read at click time, so the album reported is whichever one the
-                // row shows now.
-                clickListener.onAlbumClick(getAdapterPosition(), albums.get(getAdapterPosition()).getName(), albums.get(getAdapterPosition()).getImagePaths());
+                // The position is read once at click time, so the album reported is whichever one
+                // the row shows now, and the index, name and paths all come from that same album.
+                int position = getAdapterPosition();
+                GalleryAlbum album = albums.get(position);
+                clickListener.onAlbumClick(position, album.getName(), album.getImagePaths());
             }
         }
     }
@@ -77,10 +79,17 @@
     }
 
     public void bindAlbum(AlbumViewHolder holder, int position){
+        GalleryAlbum album = albums.get(position);
         // The placeholder image is shown while the thumbnail loads.
-        Glide.with(context).load(albums.get(position).getThumbPath()).placeholder(R.drawable.noimagefound).into(holder.thumbnail);
-        // Album title followed by its image count, e.g. "Camera(12)"
-        holder.title.setText(albums.get(position).getName() + "(" + albums.get(position).getCount() + ")");
+        Glide.with(context).load(album.getThumbPath()).placeholder(R.drawable.noimagefound).into(holder.thumbnail);
+        holder.title.setText(buildTitle(album));
+    }
+
+    /**
+     * Album title followed by its image count, e.g. "Camera(12)"
+     */
+    private String buildTitle(GalleryAlbum album) {
+        return album.getName() + "(" + album.getCount() + ")";
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener clickListener){
